The concat/split collapse assumes every output of the split is as large as its first one. It takes that first size as the emit size for all new concats and derives how many to build from it. A split with uneven outputs, such as 4 then 2, or 1, 2 then 3, is therefore rewired wrongly: outputs are left unmapped or get the wrong widths, or the rewrite fails partway. The rewrite should give each split output exactly its own extent along the split dimension. A pair whose outputs do not add up to the split input should be left untouched.

At the moment replaceOne reads the shape of the split's first output port and takes its extent along dimIndex as outputSize. It reads the split input's extent as dimSize and builds dimSize/outputSize new concats. Inside the loop every concat gathers original inputs until at least outputSize elements are pending. It emits exactly outputSize elements, through an outSlice when some are left over or directly from the concat otherwise, and carries the rest forward in remSlice. Concat number concatIdx is mapped onto split output number concatIdx. The comment above the count says this openly: every output is treated as the size of the first.

That holds only for an even split. Take two concat inputs of size 3 and a split into 4 and 2. Today outputSize is 4, dimSize is 6 and nofConcats is 1. The single concat pulls both inputs (6 pending), emits 4 through outSlice0 and adds a 2-wide resSlice0 to the subgraph that nothing reads. Only the first split output port goes into outPortMap, so whatever consumed the second output has no source in the replacement.

Now take the same inputs with a split into 1, 2 and 3. outputSize is 1 and nofConcats is 6. concat0 pulls input0, emits 1 and keeps 2. concat1 takes only the kept 2, emits 1 and keeps 1. concat2 emits that last 1 unsliced. Split outputs 1 and 2 are now wired to 1-wide results, although they expect 2 and 3. At concatIdx 3 the lookup origSplit.getOutPortnames().get(3) runs past a three-entry port list and the whole pass dies. So the case is not a rare corner. Any uneven split either corrupts the graph or aborts the rewrite that FirstLayerFln relies on for its rate-matching graph.

The loop itself needs very little to handle this. Its bookkeeping with curUnplacedSize, reminder and prevrRemSlice already works on whatever outputSize it is given in each round. A carried remainder that already covers the current output pulls no new inputs, and a concat with only the remainder as input is already allowed; the trace comment's concat2 is exactly that case. The weak part is only where outputSize comes from and how many rounds run. I will collect the extent of every split output along dimIndex, in port order, into a list. Then nofConcats becomes the length of that list, and each round reads its own outputSize from the list at concatIdx. Since concat number concatIdx already maps to split output number concatIdx, output i now gets exactly the elements it expects.

I put that collection into a small private static helper that walks getOutPortnames() and reads getPortData for each name, the same calls the file already makes for port zero. The one-size-for-all alternative that the current code suggests could be kept with a divisibility check and a bail-out for uneven splits. That would only trade a wrong result for no result. The per-output list costs the same and covers the even case unchanged.

With the new lines, the 4 and 2 example runs like this. concat0 pulls both inputs, has 6 pending, emits 4 through outSlice0 and keeps 2 in resSlice0, which is now wired onward. concat1 starts with reminder 2 and pulls nothing because 2 is not below 2. It is a one-input concat fed by resSlice0 on input 0, and with curUnplacedSize back at 0 it emits directly into split output 1. Both output ports appear in outPortMap, and both original concat inputs appear in inPortMap on concat0's ports 0 and 1.

The 1, 2, 3 example runs like this. concat0 pulls input0, emits 1 through outSlice0 and keeps 2. concat1 takes only that 2 and emits it unsliced into output 1. concat2 starts with no remainder, pulls input1 (3) and emits it unsliced into output 2. There are three concats, three mapped outputs and no index past the end.

For an even split the list holds the same value n times and its length equals dimSize/outputSize whenever that division was exact. In the three-and-three, output-size-2 trace from the comment, every round therefore sees the same outputSize as before and builds the same subgraph with the same node names and the same port maps. Existing callers whose splits are even get the identical graph back.

The loop trusts that the outputs add up to the concatenated input. If they added up to more, the while loop would walk inIndexStop past the original concat's input ports. If they added up to less, a last remSlice would be built with elements nobody receives. An output of zero or negative width makes no sense for this rewrite either. For a consistent graph none of this happens. I would still rather replaceAll left such a pair untouched than have replaceOne build a half-wired replacement or throw. So I add a second helper that sums the output sizes, rejects any non-positive one and compares the sum with the split input's extent along dimIndex. replaceAll calls it next to the existing dimension check, and the comment there says the pair also needs outputs that add up to the input. A consistent split always passes, so the extra condition only turns away pairs the rewrite could not handle correctly anyway.

Other places follow from this. The dimSize and outShape locals in replaceOne lose their only use, so they go away together with the old count. dimSize reappears inside the coverage helper, where the check needs it. The comment above the count no longer holds and is rewritten to describe per-output sizing with an uneven example. The trace comment before the loop gains the 1, 2, 3 case next to the even one. The header of the class gets one sentence saying that outputs may differ in size. The remSlice comment still reads correctly, since "the first outputSize" is now the current round's size. The comment on the while loop also stays true as worded.

Two spots still need checking. catExpFlag is still read once from the original concat and passed to every new concat, as before. Shape inference still runs once on the replaced graph at the end, so any shape built from a per-round outputSize is rechecked there. What I cannot settle here is whether SliceSb accepts a length of 0 for the remSlice that is constructed but not added when nothing is left over. The old code already builds such slices in every exact round, though, so the new code asks nothing new of it.

A test should run replaceAll on a concat of two 3-wide inputs feeding a split into 4 and 2 along the same dimension. It should assert that both split consumers end up connected, with 4 and 2 elements after inference. The 1, 2, 3 split should produce three concats and no exception. The even 2, 2, 2 split over 3 and 3 should give the same node set as today. Finally, a split whose outputs add up to less than its input should leave the concat and the split in place.

@@ -3,7 +3,8 @@
  * smaller concats and slices, one per split output. replaceAll finds the candidate pairs and hands
  * each one to replaceOne. replaceOne builds a replacement subgraph, maps the old concat inputs and
  * split outputs onto it, swaps it in with WalkReplacer and re-runs shape inference. The search
- * continues on the new graph that each replacement returns.
+ * continues on the new graph that each replacement returns. Split outputs may differ in size along
+ * the split dimension; each new concat emits exactly the extent of its own split output.
  */
 package converter.stages.sb.general;
 
@@ -42,10 +43,12 @@
 				if(outGraph.getOutEdges(concat).size() == 1){
 					ShapeBox child = (ShapeBox) outGraph.getDstNode(outGraph.getOutEdges(concat).get(0));
 					// Only a concat with a single out-edge into a split along its own dimension
-					// qualifies; any other concat is left unchanged.
+					// qualifies, and only when the split outputs add up to the split input; any
+					// other concat is left unchanged.
 					if(child.getClass().getSimpleName().equals(SplitSb.class.getSimpleName())){
 						SplitSb split = (SplitSb) child;
-						if(concat.getDimIndex() == split.getDimIndex()){
+						int dimIndex = concat.getDimIndex();
+						if(dimIndex == split.getDimIndex() && outputsCoverInput(split, dimIndex)){
 							outGraph = replaceOne(outGraph, concat, split);
 						}
 					}
@@ -57,15 +60,15 @@
 	
 	public static NodeGraph replaceOne(NodeGraph inGraph, ConcatSb origConcat, SplitSb origSplit) {
 		NodeGraphReplica inGraphCopy = new NodeGraphReplica(inGraph);
-		SbData outShape = (SbData) origSplit.getPortData(origSplit.getOutPortnames().get(0));
 		int dimIndex = origConcat.getDimIndex();
-		int outputSize = outShape.getDimSizes(dimIndex);
-		int dimSize = ((SbData) origSplit.getPortData(SplitSb.inPort)).getDimSizes(dimIndex);
 		boolean catExpFlag = origConcat.isExpCatFlag();
 
-		// The count comes from the first split output's size, so every output is treated as that
-		// size; e.g. a 6-wide input split into 2-wide outputs gives 3 new concats.
-		int nofConcats = dimSize/outputSize;
+		// Every split output gets its own concat, sized by that output's own extent along
+		// dimIndex, so outputs of different sizes are handled; e.g. a 6-wide input split into
+		// 2-wide outputs gives 3 new concats emitting 2 each, and one split into 1, 2 and 3 gives
+		// 3 new concats emitting 1, 2 and 3.
+		List<Integer> outputSizes = getOutputSizes(origSplit, dimIndex);
+		int nofConcats = outputSizes.size();
 
 
 		NodeGraph sg = new NodeGraph();
@@ -84,8 +87,11 @@
 
 		// Trace with inputs of sizes 3 and 3 and output size 2: concat0 takes input0 (3), emits 2
 		// and keeps 1 in a slice; concat1 takes that 1 plus input1 (4), emits 2 and keeps 2;
-		// concat2 takes only the kept 2 and emits it unsliced.
+		// concat2 takes only the kept 2 and emits it unsliced. With the same inputs and outputs of
+		// sizes 1, 2 and 3: concat0 takes input0 (3), emits 1 and keeps 2; concat1 takes only the
+		// kept 2 and emits it unsliced; concat2 takes input1 (3) and emits it unsliced.
 		for(int concatIdx = 0; concatIdx < nofConcats; concatIdx++){
+			int outputSize = outputSizes.get(concatIdx);
 			List<SbData> concatInShapes = new ArrayList<SbData>();
 			nofNewInputs = 0;
 			if(reminder !=0)
@@ -155,6 +161,29 @@
 		NodeGraph inferedGraph = InferenceSb.shapeInference(newGraph);
 		return inferedGraph;
 	}
+
+	// Extent of every split output along dimIndex, in the order of the split's output ports.
+	private static List<Integer> getOutputSizes(SplitSb split, int dimIndex){
+		List<Integer> outputSizes = new ArrayList<Integer>();
+		for(String outPortName : split.getOutPortnames()){
+			SbData outShape = (SbData) split.getPortData(outPortName);
+			outputSizes.add(outShape.getDimSizes(dimIndex));
+		}
+		return outputSizes;
+	}
+
+	// True when the split outputs, taken together, cover the split input along dimIndex exactly
+	// and none of them is empty, so every gathered element is emitted by exactly one new concat.
+	private static boolean outputsCoverInput(SplitSb split, int dimIndex){
+		int dimSize = ((SbData) split.getPortData(SplitSb.inPort)).getDimSizes(dimIndex);
+		int coveredSize = 0;
+		for(int outputSize : getOutputSizes(split, dimIndex)){
+			if(outputSize <= 0)
+				return false;
+			coveredSize += outputSize;
+		}
+		return coveredSize == dimSize;
+	}
 	
 
 }
